Looking up a notification by its code does far more work than the answer needs. Every successful lookup boxes the code twice, searches the map twice, and rebuilds a log text from the command's class name, although that text never changes for a given code. Lookups probably run for each incoming notification, including playback progress, so this is steady garbage on a device. Make a lookup cheap and free of that repeated work. Registered codes must still give the same shared commands and the same log text, and unknown codes must still give null.

The lookup asks a raw HashMap two questions for every hit: first containsKey with the code, then get with the same code. Both take an Object, so the int is boxed each time. The registered codes run from 138 to 156, all above 127, where Integer's guaranteed cache ends, so those boxes are normally fresh allocations. That makes two short-lived objects and two hash searches to reach a command that was put there at class load.

The success log costs more still. Each hit calls getClass().getSimpleName() on the command and joins the result with the code into a new string. Both parts are fixed once the command is registered, so the same text is built again and again. The string is put together before ALog.v is entered, which means the cost is paid whatever the logger then does with it.

The codes themselves suggest the remedy. There are nine of them inside a span of nineteen values, fixed in the source and filled once in the static block. An array with one slot per code in that span answers the question with a range check and one index, with no boxing and no hashing. Ten empty slots are a trivial price. It also lets me give the table a real element type, so the cast on the way out goes away.

I weigh a smaller step: keep the map, call get once and test for null. That halves the searches but still boxes the code and still needs the log text dealt with. The existing comment about Short and Integer keys shows the other drawback of the map, since it has to warn about key types that an int index simply does not have. Dropping the success log would be the cheapest route of all, but it would take away a diagnostic that someone may read, so I keep the text and prepare it once per code in a second array with the same index.

Take 145. Today it is boxed for containsKey, boxed again for get, and then the class name is fetched and joined into "getByOpcode command = NotifyClientStatusUpdate, opC = 145", assuming getInstance returns an object of exactly that class. With the arrays, 145 passes the range check, becomes index 7, and both the command and that same finished text are read from slot 7. The caller receives the same object, and ALog.v receives the same tag and the same words.

Misses come in two kinds now, and both have to end in null. 139 lies inside the span but has no command: today containsKey says false and cci stays null; afterwards index 1 holds null, so cci is null and nothing is logged in this branch. 200 lies outside the span, fails the range check and leaves cci null as before. I compare the code itself with both bounds instead of subtracting first and checking the index, so extreme negative values raise no question of overflow.

Registration needs care because two arrays must stay in step. One small private helper writes both slots, so an entry cannot have a command without its text. The bounds have to cover every registered code; if someone later registers 160 without widening them, the array store throws while the class initialises, which is loud and immediate. I say so in the comment next to the bounds. The fields and bounds also have to stand before the static block, because the initialisers run in textual order.

Two things move to class load. The class names are read there, nine times in total, which is a small one-off cost. A getInstance that returned null would also fail there instead of at its first lookup, though these are singletons and probably never null. The helper's typed parameter means each getInstance must be declared with a type that implements ClientCommandInterface. The present cast already requires that of the objects at run time, so the declarations most likely agree, but a compile confirms it.

A test should pin each of the nine codes to the instance its own getInstance returns, and check that repeated lookups give the identical object. It should also cover the edges: 138 and 156 are found, 137 and 157 give null, a gap such as 139 gives null, and so do zero, a negative code and Integer.MIN_VALUE. If the logger can be observed in a test, comparing the success text for one code guards the wording. Three comments become untrue along the way, the one on Integer keys, the one on filling the map and the one on lookup by key, and all three are reworded to describe slots or tables.

@@ -11,9 +11,6 @@
 import com.tallatix.android.bp.commands.clientcommands.NotifyPlaybackProgress;
 import com.tallatix.android.bp.commands.clientcommands.NotifySubscribedSationListChange;
 import com.tallatix.java.sdk.log.ALog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Factory for notifications
@@ -30,28 +27,43 @@
     private static final String TAG = "AHA-BINARY-NotificationFactory";
 
     /**
-     * Keys are Integer values, boxed from int literals, and getByNotifiCode boxes its int argument
-     * the same way, so the two match. A Short key would never equal an Integer of the same value.
+     * Lowest and highest registered code. The tables below have one slot per code in this range, so
+     * widen it before registering a code outside it; otherwise class loading fails.
      */
-    private static Map notifications = new HashMap();
+    private static final int FIRST_CODE = 138;
+    private static final int LAST_CODE = 156;
+
+    /** Indexed by code - FIRST_CODE. Codes without a notification hold null. */
+    private static final ClientCommandInterface[] notifications =
+            new ClientCommandInterface[LAST_CODE - FIRST_CODE + 1];
+
+    /** Log text for a successful lookup, built once per code. Same index as notifications. */
+    private static final String[] foundMessages = new String[notifications.length];
+
+    private static void register(int noC, ClientCommandInterface notification) {
+        int index = noC - FIRST_CODE;
+        notifications[index] = notification;
+        foundMessages[index] = "getByOpcode command = "
+                + notification.getClass().getSimpleName() + ", opC = " + noC;
+    }
 
     /**
-     * Fill the <code>notifications</code> map on "empty" factory
+     * Fill the lookup tables on "empty" factory
      */
     static {
         /* @formatter:off */
-        notifications.put(138, NotifyPlaybackNewStation.getInstance());
-        // Put order does not matter because lookup is by key only.
-        notifications.put(140, NotifyPlaybackNewContent.getInstance());
-        notifications.put(142, NotifyNewContentAvailable.getInstance());
-        notifications.put(155, NotifyContentDeleted.getInstance());
-        notifications.put(146, Notify3rdPartyConnectivityStateChange.getInstance());
-        notifications.put(150, NotifyClientPositionUpdate.getInstance());
-        notifications.put(148, NotifySubscribedSationListChange.getInstance());
-        notifications.put(145, NotifyClientStatusUpdate.getInstance());
+        register(138, NotifyPlaybackNewStation.getInstance());
+        // Registration order does not matter because each code has its own slot.
+        register(140, NotifyPlaybackNewContent.getInstance());
+        register(142, NotifyNewContentAvailable.getInstance());
+        register(155, NotifyContentDeleted.getInstance());
+        register(146, Notify3rdPartyConnectivityStateChange.getInstance());
+        register(150, NotifyClientPositionUpdate.getInstance());
+        register(148, NotifySubscribedSationListChange.getInstance());
+        register(145, NotifyClientStatusUpdate.getInstance());
         // Each notification is fetched once at class load, so every lookup of a code returns the
         // same shared instance.
-        notifications.put(156, NotifyPlaybackProgress.getInstance());
+        register(156, NotifyPlaybackProgress.getInstance());
         
         /* @formatter:on */
     }
@@ -73,10 +85,12 @@
         ClientCommandInterface cci = null;
 
         // Codes with no entry return null, which callers must check before use.
-        if (notifications.containsKey(noC)) {
-        	cci = (ClientCommandInterface) notifications.get(noC);
-            ALog.v(TAG, "getByOpcode command = "
-                    + cci.getClass().getSimpleName() + ", opC = " + noC);
+        if (noC >= FIRST_CODE && noC <= LAST_CODE) {
+            int index = noC - FIRST_CODE;
+            cci = notifications[index];
+            if (cci != null) {
+                ALog.v(TAG, foundMessages[index]);
+            }
         } 
         return cci;
     }
